When the group list is replaced, emptied or added to through the adapter while a list view is showing it, the view is never told. Rows can keep showing groups that are gone, a tap can then pick a different group from the one on screen, and a changed row count can make the list view throw at its next layout. We want every such change made through the adapter to show up on screen by itself, with callers making these changes on the main thread. Null groups and null lists passed for adding should still be ignored.

The methods that change the contents, setDataList, clear and the two addData overloads, all touch dataList and then return. None of them calls notifyDataSetChanged, which is the call a BaseAdapter uses to tell an attached list view that its data moved. The adapter therefore answers getCount from the new contents at once, while the view still works from what it learned at the last notification. That mismatch is the whole problem.

Suppose a list view is attached and showing three groups, and addData is called with a fourth. Under the present lines dataList.add runs and getCount returns 4, but the view still remembers 3. At its next layout ListView compares the two and throws an IllegalStateException saying that the adapter's content changed without a notification. With the new lines the add is followed directly by notifyDataSetChanged, so the view picks up 4 as its count and lays out the extra row.

The quieter case is a swap of equal size. If two groups A and B are on screen and setDataList receives a list holding C and D, the count is 2 before and after, so nothing throws. The rows simply stay on A and B until something makes them bind again, while getItem(0) already returns C. GroupSearchResultActivity takes its Group from getItem(position), so a tap on the row reading A would probably act on C. After the change the swap notifies, the rows bind again, and what is displayed agrees with what getItem returns.

I could leave the adapter alone and expect each caller to notify after every change. That is a common habit, but it leaves four methods that are each unsafe on their own, and forgetting the second call produces exactly the failures above. The methods know precisely when the contents change, so the notification belongs there. If a caller already notifies after calling one of them, the second notification costs little, since the view only marks itself for another layout. The same holds for clear followed by addData on the main thread: two notifications normally end in one layout pass.

In setDataList I deliberately do not skip the notification when the incoming list is the one already held. The adapter keeps the reference it is given rather than a copy, so a caller may alter its own list and hand it in again, and an identity check would swallow a real change. For the same reason I am not switching to a private copy: a caller that edits its list and then notifies by itself would stop seeing its edits. Direct edits to that shared list remain the caller's job to announce, and I want the comment on the field to say so.

The null handling stays as it is. A null group or null list passed to addData adds nothing, so it should not notify either, and both bodies need braces so that the notification sits under the same condition as the add. Calling clear or addData before any list is set still fails on the null dataList before reaching the notification. Passing null to setDataList is still fine, because getCount treats it as empty, and an attached view is now told to show no rows.

What a caller can notice is threading. With a view attached, these methods now reach into it, so they have to run on the main thread. Both activities build the adapter and call setDataList on it. If that happens before the view is attached there is no observer and the notification does nothing. I still want to check that no caller changes the contents from a background thread, although that would already be unsafe next to a live list view.

A test should register a DataSetObserver and count its onChanged calls: one for each of setDataList, clear, and either addData with a non-null argument, and none for addData with null. It should also hand the same list to setDataList twice and expect a call each time, and read getCount inside onChanged to pin down that the notification comes after the contents have changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Group entries as rows with a default group avatar, the group name and info.count
- * followed by the im_group_count text, reusing recycled row views.
+ * followed by the im_group_count text, reusing recycled row views. Changing the entries through
+ * setDataList, clear or addData refreshes the attached list view, so call those on the main thread.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -23,7 +24,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Null until setDataList is called; getCount treats null as empty, but clear and both addData
-	 * methods need a list set first.
+	 * methods need a list set first. This is the caller's own list, not a copy: a caller that
+	 * changes it directly has to call notifyDataSetChanged itself.
 	 */
 	private List<Group> dataList;
 	private ViewHolder holder;
@@ -40,20 +42,38 @@
 	public int getCount() {
 		return dataList==null?0:dataList.size();
 	}
+	/**
+	 * Empties the list that was given to setDataList and refreshes the attached view.
+	 */
 	public void clear(){
 		dataList.clear();
+		notifyDataSetChanged();
 	}
+	/**
+	 * Shows the given list and refreshes the attached view. This also holds when the same list is
+	 * handed in again, since its entries may have changed in the meantime.
+	 */
 	public void setDataList(List<Group> list){
 		dataList=list;
+		notifyDataSetChanged();
 	}
+	/**
+	 * Adds one group at the end and refreshes the attached view. A null group is ignored.
+	 */
 	public void addData(Group info){
-		// A null group or a null list is ignored.
-		if(info!=null)
-		dataList.add(info);
+		if(info!=null){
+			dataList.add(info);
+			notifyDataSetChanged();
+		}
 	}
+	/**
+	 * Adds all given groups at the end and refreshes the attached view once. A null list is ignored.
+	 */
 	public void addData(List<Group> info){
-		if(info!=null)
-		dataList.addAll(info);
+		if(info!=null){
+			dataList.addAll(info);
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
